A registration built from a local listener stub always takes every intent filter the stub has and never has a path, although a registration has room for one. Code that wants its own listener called for a single path, or for only some of its events, cannot say so when it starts from the stub. Let callers build a registration from a local stub for a given path and, if they wish, with their own choice of intent filters. The node id still comes from the stub. Registrations made from a stub alone must stay exactly as they are.

A registration holds four things: a listener, intent filters, a node id and a path. The stub-based constructor fills the first three from the stub, by setting listener to stub and reading stub.intentFilters and stub.nodeId, and then sets path to null. All four fields are final, so whatever the constructor picks is settled for good. The class can carry a path and writeToParcel sends it as field 5, but anyone who starts from a local stub has no say in it. The same goes for the filters: the stub's full array goes out as field 3 whether the caller wants all of it or not.

There is a way around this today, which is the constructor that takes an IBinder, an IntentFilter array, a node id and a path. A caller could pull the binder, the filters and the node id out of the stub and pass them with a path. I don't want that to be the answer. It makes each caller repeat what the stub constructor already knows, and it turns a listener we hold directly into a binder that has to be resolved back to a listener. That constructor is the natural fit for a registration being read from a parcel; local code should be able to start from the stub it has.

So I add two stub-based constructors. One takes the stub and a path and keeps the stub's own filters. The other takes the stub, an array of filters and a path, and is the only stub-based one that assigns fields. The existing constructor delegates down the chain with a null path. I considered putting a path on the stub instead, but then one listener could serve only one path at a time, whereas the scope belongs to the registration. Setters are out as well, since they would mean giving up the final fields.

Take a stub with two filters, A and B, and the node id "node-1". Today the only registration built straight from it has filters A and B, node id "node-1" and path null. Passing the stub alone gives the same values under the new lines. Passing the stub and "/weather" gives filters A and B, node id "node-1" and path "/weather". Passing the stub, an array holding only A, and "/weather" gives just A with the same node id and path, and the stub keeps both of its filters because nothing writes to it.

A few edges need a decision. A null path is allowed and means what it means now, so the two-argument form with null equals the one-argument form. I don't check the shape of a path, because the binder-based constructor accepts any string by its signature and whoever receives the registration is probably the one to judge it. The filters are likewise taken as passed, and I don't test whether they are a subset of the stub's. A null stub still fails with a NullPointerException, since the filters are read from it while delegating, or the node id is when filters are passed. Overload resolution is safe: the stub-based constructors differ in argument count, and the binder-based one takes four.

The parcel layout needs no change. Filters, node id and path are already written from the instance's own fields under 3, 4 and 5, so a scoped registration goes out through the same calls. What does need attention is the comment above those calls, which says the stub-based constructor leaves path null; that stops being true in general, so I reword it. I also document the filters and path fields and extend the class description, so a reader doesn't assume the filters always match the stub's.

Tests should pin down the three stub-based forms: that the stub alone yields its own filter array, its node id and a null path; that adding a path changes only the path; and that passing filters uses exactly that array while the stub's own stays as it was. A parcel round trip with a non-null path from a stub is worth having too, since that combination is new for local listeners. Whether the receiving side narrows delivery by path as expected still has to be checked there.

@@ -11,23 +11,41 @@
 
 /**
  * Describes a listener registration: the listener, its intent filters, a node id and a path.
+ *
+ * <p>A local listener stub can be registered as a whole, or scoped to a path and, if wanted, to
+ * a different set of intent filters than the stub itself carries.
  */
 public final class WearableListenerParcelable extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<WearableListenerParcelable> CREATOR = new MetarContent(5);
 
+    /** The filters of this registration; not necessarily all those of the listener stub. */
     public final IntentFilter[] intentFilters;
     public final WearableListener listener;
     public final String nodeId;
+    /** The path this registration is scoped to, or null if none was given. */
     public final String path;
 
-    // Wraps a local listener stub; no path is set.
+    // Wraps a local listener stub with all of its own filters; no path is set.
     public WearableListenerParcelable(WearableListenerStub stub) {
-        // The stub itself serves as the listener, and its own filters and node id are reused.
+        this(stub, null);
+    }
+
+    // Wraps a local listener stub with all of its own filters, scoped to the given path.
+    // A null path leaves the registration without one.
+    public WearableListenerParcelable(WearableListenerStub stub, String path) {
+        this(stub, stub.intentFilters, path);
+    }
+
+    // Wraps a local listener stub with the given filters instead of its own, scoped to the given path.
+    // This allows one stub to back several registrations that differ in filters and path.
+    public WearableListenerParcelable(WearableListenerStub stub, IntentFilter[] intentFilterArr, String path) {
+        // The stub itself serves as the listener, and its node id is reused.
+        // The filters are taken as passed; the stub keeps its own.
         this.listener = stub;
-        this.intentFilters = stub.intentFilters;
+        this.intentFilters = intentFilterArr;
         this.nodeId = stub.nodeId;
-        this.path = null;
+        this.path = path;
     }
 
     // Builds the instance from a listener binder, intent filters and IDs.
@@ -56,8 +74,9 @@
         // rather than as data.
         ComplicationSlotXmlParser.writeBinder(parcel, 2, iInterface == null ? null : iInterface.asBinder());
 
-        // Fields 3 to 5 follow in order. Node id and path go as strings, and the stub-based
-        // constructor leaves path null.
+        // Fields 3 to 5 follow in order. The filters are those of this registration, which can
+        // differ from the stub's own. Node id and path go as strings, and path is null when the
+        // registration was built without one.
         ComplicationSlotXmlParser.writeTypedArray(parcel, 3, this.intentFilters, flags);
         ComplicationSlotXmlParser.writeString(parcel, 4, this.nodeId);
         ComplicationSlotXmlParser.writeString(parcel, 5, this.path);
